The playback tests for the Morse converter hardly check what is heard. The SOS test in the speed dialog only counts audio writes, so swapped dots and dashes, or misplaced pauses, would still pass. The "e e" test looks at one tone and one gap besides the count.

The tests should verify the whole played sequence: dots, dashes, and the pauses between letters and between words. This should hold for SOS, for typed messages including one with several words, and at a speed other than the default. All existing checks must stay.

The playback assertions look at very little of what the device receives. After `sosText` is clicked, the only audio check is that `device.writes.size()` equals `9 + 6 + 2 * 3`, which is 21. After "e e" is played, the test checks that there are 9 writes and that the second entry of `device.pattern()` is the negated first entry. Everything else in the sequence is free to be wrong.

The cause is that a count carries no order and no duration. For SOS, the 21 writes are nine tones, six gaps inside letters and two letter gaps of three writes each. If all nine tones came out as dots, the count would still be 21. If the first letter gap shrank to one write and the second grew to five, the count would again be 21. For a Morse player, those are the mistakes that matter most.

The information needed is already available. The "e e" test shows that `device.pattern()` has positive entries for tones and negative ones for silence, with a gap write entered separately as minus one dot. So I can read the whole pattern back into Morse text and compare it with a literal. I choose the notation these tests already use, with one space between letters and two between words, because a failure then prints something a person can read at once.

The alternative is to extend the present style with more index checks such as `get(2)` or `get(8)`. For SOS that means 21 indices, and a failure would only say that some number differs from another. Comparing against a literal list of durations is no better, since it would tie the tests to exact lengths at each speed. Reading back relative lengths avoids both problems, so `playedMorse` does that and takes the shortest tone as the dot.

A tone counts as a dash when it is longer than twice that dot. Morse dashes last three dots, so the threshold leaves room for rounding of a duration without confusing the two symbols. The limitation is that a message made only of dashes, such as "t", would read back as dots, because its shortest tone is a dash. I state that in the comment on the method, and every message I play through it contains at least one dot.

Pauses need exact treatment. One silent write separates symbols within a letter and becomes nothing, three become one space, and seven become two spaces. Any other count should not be rounded to the nearest legal pause, so `separator` shows it in brackets. The bad SOS above, with pauses of one and five, would read `...---[5]...` instead of `... --- ...`. Silence before the first tone or after the last one has no place in the notation, so `playedMorse` asserts that there is none.

For "e e", the present lines accept 9 writes whose first two entries are a dot and an equal gap, whatever the remaining seven are. If the last write were a dash, those checks would still pass, but the read-back would give `.  -` where the test expects `.  .`. A correct pattern of one dot, seven gaps and one dot gives `.  .`. I keep the count and the `-dot` comparison, because the latter also pins the length of a gap, which the read-back ignores.

I also want typed messages that combine the rules, because "e e" has no dash and no letter gap. Playing "SOS" lets me compare the sound with the text on screen, which is already expected to be `... --- ...`. Playing "sos et" puts letter gaps and a word gap into one sequence, expected as `... --- ...  . -`. That catches an implementation that handles each pause alone but adds both when a word ends.

Speed deserves its own case. The dialog test sets `gapSeekBar` to 20 before it plays SOS, so a read-back there covers the sample sound at that speed. A typed message goes through `btnPlay` instead, so I add a test that chooses 20, closes the dialog and plays "na", expecting `-. .-`. That message also begins with a dash, which shows that the read-back does not assume the first tone is a dot. I do not assert that the dot becomes shorter, because the exact relation between the seek bar and the durations still has to be checked in the activity.

Each new case plays only once. The device records everything it receives, so a second playback in the same test would join the first sequence, and starting playback again may have behaviour of its own that these tests should not depend on. A fresh activity and device per test, which `setUp` probably provides, keeps the sequences separate.

Typing a message currently repeats a cast and a lookup of `R.id.etMessage`, and the new cases would repeat it several more times. I put that into `type`, and `play` combines it with the click on `btnPlay`. The existing SOS and "#" inputs use `type` as well, so there is one way to enter a message. The "#" case keeps its separate click, because it checks the converted text before playback is requested.

@@ -40,13 +40,53 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(String message) {
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
+    }
+
+    private void play(String message) {
+        type(message);
+        click(R.id.btnPlay);
+    }
+
+    /**
+     * Reads the played sounds back as Morse text: one space between letters, two between words.
+     * The shortest tone counts as the dot, so the message must contain at least one.
+     */
+    private String playedMorse() {
+        int dot = Integer.MAX_VALUE;
+        for (int length : device.pattern()) {
+            if (length > 0) dot = Math.min(dot, length);
+        }
+        StringBuilder morse = new StringBuilder();
+        int gaps = 0;
+        for (int length : device.pattern()) {
+            if (length <= 0) {
+                gaps++;
+                continue;
+            }
+            if (morse.length() == 0) assertEquals("Silence before the first tone", 0, gaps);
+            else morse.append(separator(gaps));
+            morse.append(length > 2L * dot ? '-' : '.');
+            gaps = 0;
+        }
+        assertEquals("Silence after the last tone", 0, gaps);
+        return morse.toString();
+    }
+
+    private static String separator(int gaps) {
+        if (gaps == 1) return "";
+        if (gaps == 3) return " ";
+        return gaps == 7 ? "  " : "[" + gaps + "]";
+    }
+
     private void click(int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
     }
 
     @Test
     public void convertsLiveBothWaysAndSwapsCarryTheText() {
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("SOS");
+        type("SOS");
         assertEquals("... --- ...", text(R.id.etSecondMorseCode));
 
         click(R.id.imgUp);
@@ -65,17 +105,39 @@
         click(R.id.btnPlay);
         assertEquals("Enter Message First", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("#");
+        type("#");
         assertEquals(" ", text(R.id.etSecondMorseCode));
         click(R.id.btnPlay);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This Version Supports"));
         assertTrue(device.writes.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("e e");
-        click(R.id.btnPlay);
+        play("e e");
+        assertEquals(".  .", playedMorse());
         int dot = device.pattern().get(0);
         assertEquals(9, device.writes.size()); // dot, seven gaps, dot
         assertEquals(-dot, (int) device.pattern().get(1));
+    }
+
+    @Test
+    public void playSoundsTheMorseCodeOnScreen() {
+        play("SOS");
+        assertEquals("... --- ...", text(R.id.etSecondMorseCode));
+        assertEquals("... --- ...", playedMorse());
+    }
+
+    @Test
+    public void playKeepsLetterAndWordGapsApart() {
+        play("sos et");
+        assertEquals("... --- ...  . -", playedMorse());
+    }
+
+    @Test
+    public void playKeepsTheRhythmAtAnotherSpeed() {
+        shadowOf(activity).clickMenuItem(R.id.Speed);
+        activity.gapSeekBar.setProgress(20);
+        activity.closeButton.performClick();
+        play("na");
+        assertEquals("-. .-", playedMorse());
     }
 
     @Test
@@ -95,6 +157,7 @@
         assertEquals("500 Hz", activity.toneText.getText().toString());
         activity.sosText.performClick();
         assertEquals(9 + 6 + 2 * 3, device.writes.size());
+        assertEquals("... --- ...", playedMorse());
         activity.closeButton.performClick();
         assertFalse(activity.speedDialog.isShowing());
     }
